The qualification form checks its three dates against the person's birth date only when one of the dates is edited. If the person on the record is changed after the dates are filled in, dates that now fall before the new person's birth date stay on the record unnoticed. A change of person should recheck the filled dates against the new birth date, clear any date that comes too early, and tell the user once.

Today `propertyChanged` sends only `enddate`, `gettime` and `registratedate` to their handlers; every other field, `person` included, falls into the default branch. Each date handler reads the birth date from `dataModel.getDataEntity().getDynamicObject("person")` at the moment that date is edited. So the lower bound set by the birth date is enforced only at edit time, against whichever person is on the record then. If the person changes later, nothing runs, and the record can keep dates that the per-field handlers would have rejected.

I will add a `PERSON` constant next to the other keys and route it in the switch to a new `personPropertyChanged` handler. The three existing handlers do not fit here. Each one validates a single new value from the change set and clears only that field. A person change is not a change to any date, and the existing order checks between the dates are still satisfied, so only the birth-date bound needs rechecking. The new handler reads the birth date the same way the others do. It then loops over `GET_TIME`, `REGISTRATE_DATE` and `END_DATE`, clears each filled date that is strictly `before` the birth date, and shows one tip if anything was cleared. One message per edit matches the rule the file header states, so I extend that header to describe this case too.

Edge cases. If the new person value is null, the handler returns before looking anything up. This matches how the date handlers treat a cleared value, and it avoids asking `PersonHelper` for the birth date of nobody. If no birth date comes back, nothing is checked, which is how the existing handlers skip that bound. A date equal to the birth date is kept because `before` is strict. Each `setValue(dateKey, null)` probably fires `propertyChanged` for that date field. The date handlers return at once on a null new value, so this does not loop and shows no extra tips. If `person` turns out not to be editable on this form, the new case never fires and nothing else changes.

Here is an example. Say the acquisition time is 1988-01-01 and the registration date is 1995-06-01, and the person is switched to one born 1990-05-10. Today nothing happens and the acquisition time stays before the birth date. With the change, `gettime` is cleared, the registration date stays, and one tip appears. If the new person was born exactly on 1988-01-01, nothing is cleared and no tip appears.

A test should switch the person with three setups: dates before the new birth date, dates equal to it, and dates after it. It should check that only the earlier dates are cleared and that exactly one notification appears. It should also check that clearing the person, or a person with no birth date, leaves all dates alone.

@@ -5,7 +5,8 @@
  * propertyChanged sends the edited field to one handler. That handler reads the new value from the
  * change event and the other dates from the form model. Checks run in a fixed order, and the first
  * one violated shows a tip and clears only the field just edited, so one edit gives at most one
- * message and leaves the other fields as they were.
+ * message and leaves the other fields as they were. A change of person rechecks all three dates
+ * against the new person's birth date, clears each one that falls before it and shows a single tip.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -29,6 +30,7 @@
     private static final String END_DATE = "enddate";                   // 聘任终止日期
     private static final String REGISTRATE_DATE = "registratedate";     // 聘任或注册日期
     private static final String GET_TIME = "gettime";                   // 获取时间
+    private static final String PERSON = "person";                      // 人员
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -43,6 +45,9 @@
                 break;
             case REGISTRATE_DATE:
                 registrateDatePropertyChanged(e);
+                break;
+            case PERSON:
+                personPropertyChanged(e);
                 break;
             default:
                 break;
@@ -187,4 +192,34 @@
             dataModel.setValue(REGISTRATE_DATE, null);
         }
     }
+
+    /**
+     * 人员变更 逻辑：按新人员的出生日期重新校验已填写的日期
+     * @param e
+     */
+    private void personPropertyChanged(PropertyChangedArgs e) {
+        if (null == e.getChangeSet()[0].getNewValue()) {
+            return;
+        }
+        // 人员为空直接退出
+
+        IDataModel dataModel = this.getModel();
+        Date birthday = PersonHelper.getPersonBirthDay(dataModel.getDataEntity().getDynamicObject(PERSON));   // 出生日期
+        if (null == birthday) {
+            return;
+        }
+        // Each reset fires the date handler with a null value, which returns at once, so only the
+        // single tip below is shown.
+        boolean cleared = false;
+        for (String dateKey : new String[]{GET_TIME, REGISTRATE_DATE, END_DATE}) {
+            Date date = (Date) dataModel.getValue(dateKey);
+            if (null != date && date.before(birthday)) {
+                dataModel.setValue(dateKey, null);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            this.getView().showTipNotification(ResManager.loadKDString("已清空早于出生日期的日期", "PerOcpQualFieldControlEdit_9", "swc-hsas-formplugin", new Object[0]));
+        }
+    }
 }
